When a user asks to contact support from the redeem voucher form on a device with no email app, nothing happens on screen. The failure is only logged, so the user has no way to learn where to write or what support needs to know. In that case, the form should show the support email address together with the message that would have been sent, as text the user can select and copy. It should appear only after such a failure, and it should go away once an email app does open.

The contact handler calls `context.startActivity(intent)` inside a `try`, and the catch for `ActivityNotFoundException` only calls `Timber.w`. The comment above the call says as much: the exception is logged and the user sees nothing. A log line helps a developer, but for the person holding the device the contact link simply looks broken. Someone asking for help with a voucher is probably already stuck, so this is a poor place to fail silently.

What the user loses is more than an address. The intent carries `contactUsEmailBody` as `EXTRA_TEXT`, and that string ends with `viewState.userMuid`, presumably so that support can find the account. If the form showed only the address, a user writing from another device would probably leave that identifier out. I therefore want to show both the address and the prepared body, exactly as the intent would have carried them.

I considered a toast or a snackbar, but either one disappears before an address and a message can be copied, and each would probably need a new translated sentence. The address and the body are already localized strings held by the screen, so showing them directly needs no new resource. Wrapping them in `SelectionContainer`, which belongs to the Compose foundation library the file already uses, makes them selectable without any clipboard code of my own.

The screen already holds the handler and the strings, so the state belongs there: a remembered `isEmailAppMissing` flag that starts as false. The catch sets it to true next to the existing log call. The line after `startActivity` sets it back to false, which is reached only when the call does not throw. A user who installs an email app and tries again therefore gets the app, and the text is gone on return. The flag uses plain `remember`, so it starts over if the activity is recreated; one more tap on the contact link brings the text back.

`RedeemVoucherContent` receives two nullable strings, `supportEmailAddress` and `supportEmailBody`, and draws nothing extra when the address is null. Both default to null, so calls that use named arguments still compile and render as they do today. I place them before `onTimerRunning` so that this lambda stays last and can still be passed as a trailing lambda. A call that passes every argument by position would have to change; with this many parameters that is unlikely, but it is worth a quick search.

The text goes just above `ContactUsSection`, after the existing 16dp spacer, and brings its own 16dp spacer below it. I prefer that to placing it underneath, because content added below the last item of the form could land off screen at the moment the link is tapped. The cost is that the links move down when the text appears, which seems acceptable for something that happens only after a failed attempt.

Take a user whose muid is "42" on a device with no email app. Today a tap on the contact link throws, the catch logs "No email application available", and the form looks the same as before. With the change, the same tap logs the same line, and the form then shows the support address in bold with the body below it, ending in ":42". On a device that has an email app, `startActivity` returns normally, the flag stays false, both strings are passed as null, and the form looks as it does now.

A UI test should render `RedeemVoucherContent` without the new arguments and check that no address is displayed, then pass both strings and check that both are. A second test at screen level should use a context whose `startActivity` throws `ActivityNotFoundException`, trigger the contact action and expect the address and the muid to be displayed. It should then let the next attempt succeed and expect them to disappear. Only that exception type is caught, so any other failure from `startActivity` still propagates.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -385,6 +386,8 @@
     openTermsOfService: () -> Unit,
     onFocusChange: (Boolean) -> Unit,
     onValueChange: (String) -> Unit,
+    supportEmailAddress: String? = null,
+    supportEmailBody: String? = null,
     onTimerRunning: (Boolean) -> Unit,
 ) {
     // The Box stacks its children, so the image and gradient drawn in the header branch sit behind
@@ -512,6 +515,35 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The address is passed only after opening an email app has failed. The text is
+            // selectable so that the user can copy it and write to support some other way.
+            if (supportEmailAddress != null) {
+                SelectionContainer {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                    ) {
+                        Text(
+                            text = supportEmailAddress,
+                            color = LocalAppColors.current.accent,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (supportEmailBody != null) {
+                            Text(
+                                text = supportEmailBody,
+                                color = LocalAppColors.current.textPrimary,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Light
+                            )
+                        }
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             // Contact us section
             ContactUsSection(
                 contactUs = onContactUs,
@@ -567,6 +599,11 @@
     // The body is the localized body text, a newline, the localized subject, a colon and the
     // user's muid. For example, with muid "42" it ends in ":42".
     var contactUsEmailBody = getLocalizedString(R.string.contactUsEmailBody)+ "\n"+ getLocalizedString(R.string.contactUsEmailSubject)+ ":" + viewState.userMuid
+
+    // Set when a contact attempt finds no email app, and cleared when a later attempt opens one.
+    var isEmailAppMissing by remember {
+        mutableStateOf(false)
+    }
 
     val systemUiController = rememberSystemUiController()
     // When the success flag changes, the old effect's onDispose hides the status bar and the new
@@ -697,13 +734,17 @@
                                     putExtra(Intent.EXTRA_TEXT, contactUsEmailBody)
                                 }
                                 try {
-                                    // With no email app installed the exception is only logged,
-                                    // and the user sees nothing.
+                                    // With no email app installed the exception is logged, and
+                                    // the form shows the address and the message instead.
                                     context.startActivity(intent)
+                                    isEmailAppMissing = false
                                 } catch (e: ActivityNotFoundException) {
                                     Timber.w(e, "No email application available")
+                                    isEmailAppMissing = true
                                 }
                             },
+                            supportEmailAddress = if (isEmailAppMissing) contactUsEmailAddress else null,
+                            supportEmailBody = if (isEmailAppMissing) contactUsEmailBody else null,
                             isTimerFinished = remainingSeconds == 0,
                             isLoading = viewState.isLoading,
                             restartTimer = restartTimer,
